Callers of the H5 package lookup only ever hear about success. When the request fails or the response has no package URL, the SDK shows a toast and the caller's listener is never told, so a game cannot retry, fall back to a bundled page or show its own message. It also cannot stop the SDK's toast. Callers that want it should get the failure code and message through their listener instead of the toast. Existing listeners, including lambdas, must keep working exactly as they do today.

Today `getH5Url` reads the game ID, calls `ServerApi.fetchGamePackage` with an anonymous `StringCallback`, and parses `package_url` out of the response. On a clean parse it forwards the URL to the `H5UrlListener`, if there is one. Every failure ends in the callback's `onError`, and that only calls `ToastUtil.show(context, msg)`. This covers a failed request and also a parse failure, which the catch block routes into `onError(1, e.getMessage())`. The method's javadoc describes this: the listener is optional and failures only produce a toast.

The gap is that the listener has one method, `onResponse(String packageUrl)`, so there is no way to signal a failure to it. A game that loads its H5 content from this URL is left waiting with nothing to load. Its only clue is a toast it did not ask for and cannot suppress. The fix belongs here, because this method is the only place that knows both the failure and who asked.

The obvious move is to add `onError(int, String)` to `H5UrlListener`. That breaks every existing implementation, including lambdas, because a single-method interface can be written as `url -> ...` and would stop being functional. A default method would soften that, but it depends on the Android build's Java 8 support, though this file already captures non-final parameters in an anonymous class, which itself needs Java 8. A separate error-listener parameter on `getH5Url` would leave two objects to keep in step and would need a second signature.

Instead I add a nested interface, `H5UrlCallback`, which extends `H5UrlListener` and declares `onError(int code, String msg)`. `getH5Url` keeps its signature and still accepts any `H5UrlListener`. Inside the anonymous `onError`, if the listener is an `H5UrlCallback`, it gets the code and message and the method returns without a toast. Otherwise, including when the listener is null, the toast is shown as before, because `instanceof` is false for null. Plain listeners and lambdas see no change. Callers opt in by passing the richer type.

Dropping the toast for an `H5UrlCallback` is deliberate. A caller that handles the error itself would otherwise get its own message plus the SDK's toast. If it wants the toast, it can call `ToastUtil` with the message it receives.

The parse-failure code `1` is now something callers will see and compare against, so it should be a named constant. I add `H5_URL_PARSE_ERROR = 1` next to the other public constants and use it in the catch block. The value stays 1, so the toast path behaves exactly as before. Network and server failures pass through with whatever code the request callback gives; I do not remap them.

Here is an example. The response is `{"package_url":"https://example/game.zip"}`. Today a plain listener gets that string, and it still does. An `H5UrlCallback` also gets it through `onResponse`, and its `onError` is never called. Now take a response `{"code":0}` with no `package_url`. `getString` throws, and the catch calls `onError(1, msg)`, where msg is the JSONException text naming the missing key. Today that shows a toast whatever the listener is. After the change a plain listener, or none, still gets the toast. An `H5UrlCallback` gets `onError(1, msg)` and no toast appears.

One edge case needs care. The listener's own `onResponse` runs inside the same try block. If it throws, the exception is caught and sent to `onError` with code 1, which today means a toast. With a callback, its own `onError` now receives that exception's message. That matches how the method already treats any exception in that block as a failure. Moving the listener call out of the try would let listener exceptions escape into the HTTP callback, which is a behaviour change nobody asked for, so I leave the structure alone. I only note in the interface doc that `onError` can follow an exception thrown by `onResponse`.

Apart from the new code, the class header comment and the `getH5Url` javadoc have to change, since the header says nothing about failures and the javadoc says failures only show a toast. I also rewrite the catch-block comment, which says the failure "reaches the same toast". While doing so I describe the trigger as a missing `package_url` or unparsable JSON. I leave out the non-string claim, because `JSONObject.getString` coerces other values to text. Nothing in `ServerApi` or the callers needs to change. `SDKParameter` and the other callers only use the game ID, the other getters and the public fields, none of which change.

A test should cover four cases. First, a plain listener on failure gets a toast and no callback. Second, an `H5UrlCallback` on failure gets `onError` with the server's code, or with `H5_URL_PARSE_ERROR` for a body missing `package_url`, and no toast. Third, an `H5UrlCallback` on success gets only `onResponse` with the parsed URL. Fourth, a null listener on failure still toasts.

@@ -4,7 +4,8 @@
  * ApplicationInfo with meta-data and fall back to a default ("", false or 0) when anything throws;
  * the named getters wrap them for fixed keys. setGameKey must run before code that reads
  * PRODUCT_KEY, which is otherwise empty. getH5Url chains getGameId into ServerApi.fetchGamePackage
- * and hands the parsed package_url to an optional listener.
+ * and hands the parsed package_url to an optional listener; failures show a toast unless the
+ * listener is an H5UrlCallback, which receives them itself.
  */
 package com.bradalix.sdk.commom;
 
@@ -58,6 +59,12 @@
      * 60 * 1000 = 60000 milliseconds, one minute.
      */
     public static final long TIME = 60 * 1000;
+
+    /**
+     * Code passed to onError by getH5Url when the package response is not valid JSON or has no
+     * package_url; other failures arrive with the code the request callback reports.
+     */
+    public static final int H5_URL_PARSE_ERROR = 1;
 
     /**
      * Stays empty until setGameKey copies the LTSDK_LOGIN_KEY meta-data into it.
@@ -167,8 +174,9 @@
     }
 
     /**
-     * Asynchronous: the listener is called only on a successful parse, and may be null; failures
-     * only show a toast.
+     * Asynchronous: the listener is called only on a successful parse, and may be null. Failures
+     * show a toast, unless the listener is an H5UrlCallback, in which case its onError receives the
+     * code and message instead and no toast is shown.
      */
     public static void getH5Url(Context context, H5UrlListener h5UrlListener) {
         String gameId = getGameId(context);
@@ -183,14 +191,18 @@
                     }
 
                 } catch (Exception e) {
-                    // A missing or non-string package_url, or unparsable JSON, is routed into
-                    // onError with code 1 so it reaches the same toast.
-                    onError(1, e.getMessage());
+                    // A missing package_url, or unparsable JSON, is routed into onError with
+                    // H5_URL_PARSE_ERROR so it gets the same handling as a failed request.
+                    onError(H5_URL_PARSE_ERROR, e.getMessage());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (h5UrlListener instanceof H5UrlCallback) {
+                    ((H5UrlCallback) h5UrlListener).onError(code, msg);
+                    return;
+                }
                 ToastUtil.show(context, msg);
             }
         });
@@ -204,4 +216,13 @@
         void onResponse(String packageUrl);
     }
 
+    /**
+     * A listener that also wants failures. When passed to getH5Url, onError replaces the toast;
+     * code is H5_URL_PARSE_ERROR for an unusable response, otherwise the request's own code.
+     * onError also follows an exception thrown from onResponse, with H5_URL_PARSE_ERROR.
+     */
+    public interface H5UrlCallback extends H5UrlListener {
+        void onError(int code, String msg);
+    }
+
 }
